The date picker screen never shows a date picker. Opening the screen creates one and marks it visible, but it is never placed in any layout, so nobody can choose a date.

Opening the screen should show the picker along the bottom with OK and Cancel. OK should close it, announce the chosen date in a short toast and keep that date as the screen title. Cancel should close it and change nothing else.

Rotating the device must not lose a half-chosen or confirmed date, nor reopen a closed picker. Asking for the picker while it is open must not stack a second one. The existing public methods stay callable.

The whole picker feature currently comes down to one statement in showDatePicker: it constructs a DatePicker, calls setVisibility with View.VISIBLE on it, and lets the reference go. A view that has no parent is never measured or drawn, so marking it visible has no effect anyone can see. The comment on the method says as much, since it states that the picker is never attached to a layout. The relay does its work and arrives at a method that produces nothing.

The cause is therefore not in the relay. The calls reach showDatePicker in order and on the same thread. What is missing is everything after construction: a place on the screen, a way to finish choosing, and somewhere for the answer to go. I leave the relay methods and their names alone, because they are public and other code may call them, and I put the real behaviour behind showDatePicker.

The first choice is where the picker lives. Putting it in the inflated layout would mean changing a resource, and this class can do the job alone. A stock date dialog is another route, but showDatePicker already builds a bare DatePicker, and the smallest honest step is to attach that one. By the time the relay runs, setContentView has been called, so addContentView can lay a panel over the existing content. Bottom gravity with wrapped height lets it take only the room it needs.

Covering part of the screen has consequences. According to the header comment, fifteen views hide themselves on a tap, and some of them may end up beneath the panel. If a tap on an empty part of the panel fell through, it would hide something the user never aimed at, so the panel is clickable and swallows such taps. It also needs an opaque background, or the layout would show through the controls. I take the theme's background colour so that the picker's own text stays readable on it.

A calendar-style picker is tall, and in landscape it can exceed the window. If the panel simply overflowed, the buttons would be the part that gets cut off, and the user would be stuck with an open picker. I put the picker in a ScrollView that carries the weight in a vertical LinearLayout, with the button row below it at its natural height. When space runs short the scrolling part shrinks and OK and Cancel remain reachable. The button labels come from the platform's own strings, so no new resource is needed.

The date needs a representation. DatePicker speaks in year, zero-based month and day of month, so I keep exactly those three numbers in an int array. A timestamp looks tidier, but it names an instant, and a change of time zone between saving and restoring could move it to a neighbouring day. Three plain integers cannot drift, and a Bundle stores an int array directly.

Two dates have to be told apart: the one the picker is showing and the one the user has confirmed. If a single field served both, a user who reopened the picker, moved it and pressed Cancel would find the abandoned date in the title after the next rotation. So pickedDate changes only on OK, and the date in progress is read from the picker itself. A third field, openingDate, says where the next picker starts, and closing the panel resets it to the confirmed date, or to null, which leaves the picker on its default of today.

Recreation is the part that is easy to get wrong. Today onCreate hands savedInstanceState to the superclass and ignores it, and the relay runs unconditionally. That is harmless while the picker is invisible, but once it appears, every rotation would reopen a picker the user has just dismissed. The saved state therefore carries the picker's date only while the panel is open. On creation the relay runs when there is no saved state at all, or when that key is present.

Take a user who opens the screen and wants 14 March 2025. Under the present lines a DatePicker is built and discarded, and there is nothing to touch. Under the new ones the panel appears, the user moves it and presses OK, and pickedDate becomes 2025, 2, 14. The panel goes away, and in a US English locale both the toast and the title read March 14, 2025.

Now suppose the user has moved the picker to 3 June 2025 and rotates before pressing anything. The saved state holds 2025, 5, 3 under the picker key and nothing under the confirmed key. The new instance finds the picker key, runs the relay, and showDatePicker opens on 3 June with the title untouched. If the user had pressed Cancel before rotating, neither key would exist, the saved state would still be non-null, and the relay would be skipped.

Confirming has one subtlety. In the spinner style a user can type into a field, and the typed value may not be committed until that field loses focus. I clear the picker's focus before reading it, so OK takes what the user sees. I don't do the same while saving state, because that also happens when the screen merely goes to the background, and stealing focus there would be rude.

Because showDatePicker is public, it can be called while the panel is already up. Building a second panel would cover the first and orphan it, so the method returns early when one is open. After the panel is closed, a call opens it again on the confirmed date. The OK and Cancel handlers tolerate a panel that has already gone, since two clicks can be queued before the first is handled.

Several comments become untrue and have to move with the behaviour. The header says the activity keeps no fields, the onCreate comment says a recreated screen repeats exactly the same steps, and the comment in front of the record's assignments relies on the picker already existing. The relay's entry point also deserves a word on when it is started. The assignments themselves do not touch the picker, so skipping the relay does not affect them, and the toast at the end of onCreate stays as it is.

Tests should pin the visible contract on a real or simulated activity. A fresh launch has one DatePicker in the view tree, and a second showDatePicker call still leaves one. OK removes it and sets the title to the formatted date, while Cancel removes it and leaves the title alone. Recreating with the picker open keeps its date, recreating after Cancel shows no picker, and recreating after OK keeps the title. A further case worth having is reopening after OK, moving the picker and cancelling, because that is where mixing up the two dates would show.

@@ -3,30 +3,64 @@
  * hide-on-tap handler to each of fifteen views, runs a relay of fourteen calls that ends in
  * showDatePicker, assigns nineteen string fields of a DeviceRecord, and then shows a toast. The
  * relay methods share no state and pass no values. Each one only calls the next, so the whole
- * chain finishes on the same thread before the record is filled. The activity keeps no fields, so
- * these steps are linked only by their order in onCreate.
+ * chain finishes on the same thread before the record is filled. The relay is skipped when the
+ * screen is recreated after its picker was closed. The fields hold only the open picker panel and
+ * the dates it works with, and the dates are carried over in the saved instance state.
  */
 package com.belberex.meiying.screens15;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
+
+import java.text.DateFormat;
+import java.util.GregorianCalendar;
 
 /**
  * Screen whose views hide themselves when tapped.
  * On creation it relays down a chain of calls to a date picker, fills a record
  * with fixed values and shows a short toast.
+ * The picker sits in a panel at the bottom until OK or Cancel closes it; a date
+ * confirmed with OK becomes the title of the screen.
  */
 public class DatePickerActivity extends Activity {
 
-    /**
-     * The framework calls this when the activity is created. savedInstanceState goes straight to
-     * the superclass and is not read here, so a recreated screen runs exactly the same steps
-     * again.
+    /** Saved-state key for the date shown in the picker; present only while the picker is open. */
+    private static final String STATE_PICKER_DATE = "pickerDate";
+
+    /** Saved-state key for the date confirmed with OK; absent until there is one. */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    // Every date below is {year, zero-based month, day of month}, the form DatePicker uses.
+
+    /** The date confirmed with OK, or null while there is none. */
+    private int[] pickedDate;
+
+    /** The date the picker opens on, or null to open on today. */
+    private int[] openingDate;
+
+    /** The picker on screen, or null while the panel is closed. */
+    private DatePicker datePicker;
+
+    /** The panel around the picker and its buttons, or null while it is closed. */
+    private View pickerPanel;
+
+    /**
+     * The framework calls this when the activity is created. A recreated screen takes its dates
+     * from savedInstanceState and opens the picker only if it was open before; all other steps
+     * run again unchanged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,13 +202,19 @@
         });
 
 
-        // Relay down the call chain to the date picker
-        beginDatePickerRelay();
+        // Pick up the dates of a recreated screen before the picker needs them
+        restoreDates(savedInstanceState);
+
+        // Relay down the call chain to the date picker, unless it was already closed when the
+        // screen was recreated
+        if (savedInstanceState == null || savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            beginDatePickerRelay();
+        }
 
         // Fill a record with fixed values
         DeviceRecord deviceRecord = new DeviceRecord();
         
-        // This runs after the relay has returned, so the date picker already exists. The nineteen
+        // Nothing here depends on the date picker, which may or may not be open. The nineteen
         // assignments are independent of each other, so their order does not matter.
         deviceRecord.text14 = "mYk9AhljteOY6gxEcVe1nploQWxAyViyWjGOYirfDnpNzlOFUKrZajhsGR3iquCk2KyGdNmj2ZV3BNGV1xmcVkMmhzWN";
         
@@ -221,9 +261,35 @@
         Toast.makeText(DatePickerActivity.this, rzkdhpgcubResource, Toast.LENGTH_SHORT).show();
     }
 
-    /** Creates a date picker and marks it visible; it is never attached to a layout. */
+    /** Saves the date in the open picker and the confirmed date, each only if there is one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null) {
+            outState.putIntArray(STATE_PICKER_DATE, readPickerDate());
+        }
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
+    /**
+     * Opens the date picker in a panel at the bottom of the screen, on top of the layout. Does
+     * nothing while the panel is already open.
+     */
     public void showDatePicker() {
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        if (pickerPanel != null) {
+            return;
+        }
+        datePicker = new DatePicker(this);
+        if (openingDate != null) {
+            datePicker.updateDate(openingDate[0], openingDate[1], openingDate[2]);
+        }
+        pickerPanel = buildPickerPanel(datePicker);
+        addContentView(pickerPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     public void relayPickerThird() {
@@ -269,7 +335,8 @@
 
     /**
      * Entry point of the relay. The calls run Thirteenth, Twelfth, Eleventh, Tenth, Ninth, Eighth,
-     * then First through Seventh, so the ordinal names do not follow call order.
+     * then First through Seventh, so the ordinal names do not follow call order. onCreate starts
+     * it only when the picker should be on screen.
      */
     public void beginDatePickerRelay() {
         relayPickerThirteenth();
@@ -304,4 +371,101 @@
     public void relayPickerThirteenth() {
         relayPickerTwelfth();
     }
+
+    /** Takes over the dates saved by the previous instance and puts a confirmed one in the title. */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        openingDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (openingDate == null) {
+            openingDate = pickedDate;
+        }
+        if (pickedDate != null) {
+            setTitle(formatDate(pickedDate));
+        }
+    }
+
+    /** Builds the panel: the picker, scrollable if space is short, above Cancel and OK. */
+    private View buildPickerPanel(DatePicker picker) {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // A clickable panel keeps taps between its controls from hiding the views beneath it.
+        panel.setClickable(true);
+        TypedArray themeColors = obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        panel.setBackgroundColor(themeColors.getColor(0, Color.WHITE));
+        themeColors.recycle();
+
+        // Only the scrolling part has a weight, so it gives way first and the buttons stay visible.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(picker);
+        panel.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePickerPanel();
+            }
+        });
+
+        Button okButton = new Button(this);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmPickedDate();
+            }
+        });
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.addView(cancelButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(okButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(buttonRow);
+        return panel;
+    }
+
+    /** Keeps the date in the picker, shows it in the title and a toast, and closes the panel. */
+    private void confirmPickedDate() {
+        // A second queued click can arrive after the panel has gone.
+        if (datePicker == null) {
+            return;
+        }
+        // A value typed into the picker may only be committed when its field loses focus.
+        datePicker.clearFocus();
+        pickedDate = readPickerDate();
+        closePickerPanel();
+
+        String dateText = formatDate(pickedDate);
+        setTitle(dateText);
+        Toast.makeText(this, dateText, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Removes the panel; the next picker opens on the confirmed date, or on today without one. */
+    private void closePickerPanel() {
+        if (pickerPanel == null) {
+            return;
+        }
+        ((ViewGroup) pickerPanel.getParent()).removeView(pickerPanel);
+        pickerPanel = null;
+        datePicker = null;
+        openingDate = pickedDate;
+    }
+
+    private int[] readPickerDate() {
+        return new int[] {
+            datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()
+        };
+    }
+
+    /** Formats a date in the long form of the current locale. */
+    private String formatDate(int[] date) {
+        return DateFormat.getDateInstance(DateFormat.LONG)
+                .format(new GregorianCalendar(date[0], date[1], date[2]).getTime());
+    }
 }
